The game-end tests leave two gaps. Losing is only ever exercised on level 1, so nothing checks that a game lost on a later level saves its score under that level and not under level 1. The win path also checks less than the lose path. It never confirms that the game has stopped, and it never confirms that the saved score reaches the record store. It only checks the live Settings. The tests should cover a loss on level 2 and hold the win to the same end-of-game checks as a loss.

Today the lose test runs a single loop from lives 2 down to 0. Each pass walks an unhit dog into the trainer and waits for the lives count to drop. While lives remain, it also checks the hit picture, the ignored soft key, the pause of more than 3.8 s, the emptied lanes, the heart count and the restarted timer. On the last pass it sets the score to 35 first and breaks out. After the loop it checks the end of the game: the menu appears, isRunning is false, Resume is gone, and the pair (1, 35) is found both in FetcherMidlet.getSettings(m).getScores() and in a fresh new Settings().getScores().

All of that logic lives inline in one test method, in a loop shaped around "start at 2, break at 0". That is why no second scenario reuses it. The level number 1 is also hard-coded in both saved checks. A level-1 loss therefore can't tell a correct "save with the current level" apart from a bug that always saves level 1, or one that saves the starting level of the game. Both would pass.

The win test has a similar weakness at its end. After the WIN picture it asserts saved(..., 5, 40) against the live Settings only, then waits for the menu and checks that Resume is gone. It never builds a new Settings to read the record store, and it never asserts GameScreen.isRunning(g) is false. The lose test does both. A win path that updated the in-memory list without writing the store would pass. So would a game screen that kept running under the menu.

My plan is to pull the loop body into a static helper, loseLife(int left). It walks the dog in, waits for getLives to equal left, and returns at once when left is 0. Otherwise it runs the same hit-picture, pause, lanes, hearts and timer checks as the loop does now. The parameter left is effectively final, so the lambdas that read it stay as they are. A second helper, gameOver(int level, int score), takes the tail of the lose test. It waits up to 6000 ms for the menu, checks that the game is not running and that Resume is missing, and looks for the pair in memory and in the record store. The comment about memory versus record store moves onto that helper.

The first test then reads as three calls to loseLife with 2, 1 and 0, with setScore(g, 35) before the last call, and then gameOver(1, 35). It performs the same assertions with the same timeouts in the same order as the loop, so nothing is loosened. I also rewrite the comment that explained the loop so it describes the calls.

The new test starts a game with NO_DOGS and calls endLevel(2), which already waits for the level-2 banner. The win test shows that after level 1 the menu appears with Resume highlighted, so the new test waits for that, presses FIRE, and waits until the game is unpaused and the menu is gone. It asserts that lives are still 3 at that point. No life has been lost, and the lose test's countdown from 2 after the first hit implies a start of 3. Then it loses three lives with loseLife, sets the score to 20 before the last one, and calls gameOver(2, 20). For example, under a correct implementation the saved pair is ("2", "20"). If the level were wrongly fixed at 1, the pair would be ("1", "20"), and gameOver(2, 20) would fail on the live Settings check.

To make that failure mode explicit, the new test also asserts that saved(getSettings(m).getScores(), 1, 20) is false. A score of 20 is never set in any other test, so no stale entry from the other tests in this class can match it. That keeps the assertion stable whatever order the tests run in.

I considered a simpler route: copy the loop into the new test with different numbers. That would double about twenty lines of timing-sensitive checks, and any later change to the hit-picture coordinates or the pause length would have to be made twice. The helper keeps one copy. I also considered reusing gameOver for the win path. The win test checks the saved score right after the WIN picture and before the menu, and it waits only 3000 ms for the menu. Routing it through gameOver would move that check later and raise the timeout to 6000 ms, which loosens it. So the win test keeps its own lines and gains only the two missing checks after the menu appears.

For the win path, the new lines assert isRunning false once the menu is shown. They also assert saved(new Settings().getScores(), 5, 40), next to the existing Resume check. The comment above that block now says the score is saved in memory and in the record store and that the game stops. I also bring the class Javadoc and the lose-test description up to date so they mention a loss on a later level.

There are some edge cases in the new test. Level 2 comes from levels.txt with its own SURVIVE_TIME. loseLife waits for getSurviveTime to drop after each restart, and that works on any level whose time is still running. Three hits with pauses of a few seconds each should stay well inside a level's survive time, but the level-2 value is probably large enough and still has to be checked. The hit-picture pixel at (88, 100), the heart row at 210 and the trainer at (170, 40) are layout constants that only the lose test checks so far, and only on level 1.

The helper also has to keep the original early exit. For left equal to 0 it must return right after the lives count reaches 0 and skip the pause checks. The game-over path replaces the pause, and the lose test's loop broke at exactly that point. The soft-key check, and the sound check that makes LifeLostTask ask for strike.mp3, still run only on the non-final hits, as before.

No names outside the test class change. saved, endLevel and the two existing test methods keep their names and signatures. The new helpers are static and package-private, like the existing ones, so other tests in the package could reuse them. Nothing here touches stored formats or game code. The new calls in the win test are GameScreen.isRunning and the Settings constructor, both already used in the same way in this class.

@@ -18,7 +18,10 @@
 import unnamed.ConfigFile;
 import unnamed.Pair;
 
-/** Jobs 3 and 5 of "Playing the game works": lives run out; levels end, then the game. */
+/**
+ * Jobs 3 and 5 of "Playing the game works": lives run out, on the first level or a later one;
+ * levels end, then the game.
+ */
 public class GameEndTest {
 
 	@After
@@ -36,39 +39,71 @@
 		return false;
 	}
 
+	/**
+	 * Walks an unhit dog into the trainer and waits for the lives count to drop to left. While
+	 * lives remain, also checks the hit picture, the pause after it and the fresh start; at 0 it
+	 * returns at once, so the game-over path runs.
+	 */
+	static void loseLife(int left) throws Exception {
+		dog(0, 149, 1); // unhit, one step from the trainer
+		assertTrue(waitFor(() -> GameScreen.getLives(g) == left, 1000));
+		if (left == 0) return;
+		long lost = System.currentTimeMillis();
+		assertTrue(waitFor(() -> rgb(88, 100) == HIT && rgb(20, 20) == 0xFF000000, 1000));
+		assertTrue(GameScreen.isSoundEnabled(g)); // so LifeLostTask asks for strike.mp3, which the host cannot play
+		key(SOFT_LEFT); // ignored while the hit picture shows
+		assertFalse(menuShown());
+		assertTrue(waitFor(() -> !GameScreen.isPaused(g), 5000));
+		// The pause after a lost life, counted from when the lives count dropped, must last
+		// more than 3.8 s.
+		assertTrue(System.currentTimeMillis() - lost > 3800);
+		for (DogLane lane : GameScreen.getDogLists(g)) assertEquals(0, lane.getCount());
+		assertTrue(waitFor(() -> runs(210, HEART) == left && rgb(170, 40) == TRAINER, 1000));
+		int time = GameScreen.getSurviveTime(g);
+		assertTrue(waitFor(() -> GameScreen.getSurviveTime(g) < time, 1500));
+	}
+
+	/**
+	 * Waits for the menu after a lost game: the game has stopped, Resume is gone, and the score
+	 * is held in memory with level, while a new Settings reads the same entry back from the
+	 * record store.
+	 */
+	static void gameOver(int level, int score) throws Exception {
+		assertTrue(waitFor(PlayTest::menuShown, 6000));
+		assertFalse(GameScreen.isRunning(g));
+		assertFalse(items().contains(FetcherMidlet.getResumeItem(m)));
+		assertTrue(saved(FetcherMidlet.getSettings(m).getScores(), level, score));
+		assertTrue(saved(new Settings().getScores(), level, score)); // in the record store
+	}
+
 	@Test
 	public void dogAtTheTrainerCostsALifeAndTheLastEndsTheGame() throws Exception {
 		newGame(NO_DOGS);
-		// There are three passes, with lives at 2, 1 and 0. The first two check the hit picture
-		// and the pause after it. The last sets the score to 35, then breaks once the count
-		// reaches 0, so the game-over path runs.
-		for (int lives = 2; lives >= 0; lives--) {
-			if (lives == 0) GameScreen.setScore(g, 35);
-			dog(0, 149, 1); // unhit, one step from the trainer
-			int left = lives;
-			assertTrue(waitFor(() -> GameScreen.getLives(g) == left, 1000));
-			if (lives == 0) break;
-			long lost = System.currentTimeMillis();
-			assertTrue(waitFor(() -> rgb(88, 100) == HIT && rgb(20, 20) == 0xFF000000, 1000));
-			assertTrue(GameScreen.isSoundEnabled(g)); // so LifeLostTask asks for strike.mp3, which the host cannot play
-			key(SOFT_LEFT); // ignored while the hit picture shows
-			assertFalse(menuShown());
-			assertTrue(waitFor(() -> !GameScreen.isPaused(g), 5000));
-			// The pause after a lost life, counted from when the lives count dropped, must last
-			// more than 3.8 s.
-			assertTrue(System.currentTimeMillis() - lost > 3800);
-			for (DogLane lane : GameScreen.getDogLists(g)) assertEquals(0, lane.getCount());
-			assertTrue(waitFor(() -> runs(210, HEART) == left && rgb(170, 40) == TRAINER, 1000));
-			int time = GameScreen.getSurviveTime(g);
-			assertTrue(waitFor(() -> GameScreen.getSurviveTime(g) < time, 1500));
-		}
-		assertTrue(waitFor(PlayTest::menuShown, 6000));
-		assertFalse(GameScreen.isRunning(g));
-		assertFalse(items().contains(FetcherMidlet.getResumeItem(m)));
-		// The score of the lost game is held in memory, and a new Settings reads the same entry
-		// back from the record store.
-		assertTrue(saved(FetcherMidlet.getSettings(m).getScores(), 1, 35));
-		assertTrue(saved(new Settings().getScores(), 1, 35)); // in the record store
+		// Three hits leave 2, 1 and 0 lives. The first two also check the hit picture and the
+		// pause after it. Before the last the score is set to 35, so the game-over path saves it.
+		loseLife(2);
+		loseLife(1);
+		GameScreen.setScore(g, 35);
+		loseLife(0);
+		gameOver(1, 35);
+	}
+
+	@Test
+	public void aGameLostOnALaterLevelSavesItsScoreWithThatLevel() throws Exception {
+		newGame(NO_DOGS);
+		endLevel(2);
+		// Level 1 done: the menu, Resume focused.
+		assertTrue(waitFor(() -> menuShown() && highlighted(FetcherMidlet.getResumeItem(m)), 1500));
+		key(FIRE);
+		assertTrue(waitFor(() -> !GameScreen.isPaused(g) && !menuShown(), 2000));
+		assertEquals(3, GameScreen.getLives(g)); // no life lost on level 1
+		loseLife(2);
+		loseLife(1);
+		GameScreen.setScore(g, 20);
+		loseLife(0);
+		// The score goes with the level the game was lost on, not the level it started on.
+		gameOver(2, 20);
+		assertFalse(saved(FetcherMidlet.getSettings(m).getScores(), 1, 20));
 	}
 
 	/** Lets the time run out and waits for the banner of the next level. */
@@ -105,12 +140,15 @@
 			assertTrue(waitFor(() -> shows(GameScreen.getFont(g), "Level:" + GameScreen.getLevel(g), 210 - GameScreen.getFont(g).getHeight() / 2, LEVEL_TEXT, 0), 1000));
 		}
 		// Once the last level's time runs out with a score of 40, the win picture shows, the score
-		// is saved with level 5, and the menu returns without Resume.
+		// is saved with level 5 in memory and in the record store, the game stops, and the menu
+		// returns without Resume.
 		GameScreen.setScore(g, 40);
 		GameScreen.setSurviveTime(g, 0);
 		assertTrue(waitFor(() -> rgb(88, 100) == WIN && rgb(10, 10) == 0xFF000000, 3000));
 		assertTrue(saved(FetcherMidlet.getSettings(m).getScores(), 5, 40));
 		assertTrue(waitFor(PlayTest::menuShown, 3000));
+		assertFalse(GameScreen.isRunning(g));
 		assertFalse(items().contains(FetcherMidlet.getResumeItem(m)));
+		assertTrue(saved(new Settings().getScores(), 5, 40)); // in the record store
 	}
 }
